In the voice source panel, the close icon is placed under the camera option only. The panel height, however, is worked out from whichever option is taller. When the image option on the left is the taller one, for example because its label wraps, the centred icon is drawn over the lower part of that option, and empty space is left at the bottom. The icon should always sit clear of both options. The image option's own bottom margin should also count towards the panel height, as the camera option's does. Panels whose options are equally tall should look as they do now.

The two layout passes disagree about where the options end. In onMeasure the height starts from the larger of audioOption.measuredHeight and cameraOption.measuredHeight, so it allows for either side being taller. In onLayout the top of iconView is cameraOption.bottom plus iconView.marginTop, and audioOption.bottom plays no part. The icon is centred horizontally across the panel, so it straddles the boundary between the halves and can collide with the left option as easily as with the right one.

Take audioOption 240 tall, cameraOption 200 tall, bottom margins of 74, and an icon 60 tall with a top margin of 8, which makes 68 with margins. The present height is 240 + max(74, 68) = 314. The icon, though, is laid out at 200 + 8 = 208 and ends at 268. It covers the last 32 pixels of the image option and leaves 46 pixels unused below it. It also takes part of the image option's touch area, so a tap there probably dismisses the panel instead of opening the picker.

If the heights are swapped, with the camera option at 240 and the image option at 200, the icon goes to 248 and nothing overlaps. The fault therefore depends only on which side is taller, which makes it easy to miss when both labels fit on one line. Each option gets half the width, so a longer translation of the left label is probably the first thing to trigger it.

The smallest correct fix is to have onLayout use the larger of the two bottoms. By the time iconView is placed, both options have been laid out, so both bottom values are valid, and the existing order of calls already guarantees that. In the first example the icon moves to 240 + 8 = 248 and ends at 308, inside the 314 that onMeasure reports. When the camera option is taller or the heights are equal, the larger bottom is the camera's, and the icon stays exactly where it is today.

The height has a related asymmetry: only cameraOption.marginBottom feeds it, while audioOption.marginBottom is ignored. I want each option's height paired with its own margin, and the icon's height with margins added to the taller option. The panel height is then the largest of those three sums. For the first example that is max(314, 274, 308) = 314, the same as now. With equal margins the result always matches the present formula, so this part only matters once the margins differ. If the image option's margin were 100 instead, the height would become 340, where today it stays at 314 and cuts into that margin.

I considered measuring the shorter option again at the taller one's height, which would also make cameraOption.bottom correct. That would stretch the shorter box and change how it looks, and it would need another measure call. Taking the maximum of the two margins and adding it to the taller height would be shorter, but it would credit a short option's large margin to the tall one and could make the panel higher than needed. Pairing each height with its own margin avoids that.

One edge case remains. The height still goes through resolveSize, so a tight limit can make the panel shorter than its content. With a limit of 280, the icon in the first example now ends at 308 and is cut off, where before it fitted but sat on top of the option. The camera-taller case already behaves this way, so the two sides become consistent. The panel is opened as a bottom sheet, which probably gives it enough height in practice.

Several comments describe the icon as sitting under the camera option or say that only the camera margin counts, so they have to change with the code. A test should measure and lay out the panel with the left option taller, then with the right option taller, then with both equal. It should check that the icon's top equals the larger option bottom plus its top margin each time. A further case with a larger image option margin should pin down the height.

@@ -3,7 +3,7 @@
  * icon centred below them. Each choice calls notifyDismissed and then hands off to launchers held
  * by the hosting ZenvoNixActivity, so the panel only works inside that activity. onMeasure gives
  * each option half the width and sizes the height from the taller option plus the icon; onLayout
- * places the options left to right and the icon under the camera option.
+ * places the options left to right and the icon under whichever option reaches lower.
  */
 package app.zenvonix
 
@@ -36,8 +36,8 @@
 
     /**
      * Left half: launches the photo picker limited to images through the activity's
-     * cameraLauncher. Its bottom margin is set but only the camera option's margin feeds the panel
-     * height.
+     * cameraLauncher. Its bottom margin counts towards the panel height just as the camera option's
+     * does.
      */
     val audioOption = createCustomViewDefault(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Close control: a click only dismisses, and its top margin is added below the camera option
-     * in layout.
+     * Close control: a click only dismisses, and its top margin is added below the taller of the
+     * two options in layout.
      */
     val iconView = createImageDefault {
         setDebouncedClickListener {
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Order matters: cameraOption starts at audioOption.right and the icon at cameraOption.bottom,
-     * both set by the calls before. Example: 720 wide places audio at 0..360 and camera at
-     * 360..720.
+     * Order matters: cameraOption starts at audioOption.right and the icon below the larger bottom
+     * of the two options, all set by the calls before. Example: 720 wide places audio at 0..360
+     * and camera at 360..720; with audio 240 and camera 200 tall the icon starts at 240 plus its
+     * top margin.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         audioOption.layoutStart(0, 0)
@@ -143,9 +144,12 @@
             0
         )
 
+        // The icon is centred across both halves, so it has to clear the taller option whichever
+        // side that is on.
+        val optionsBottom = maxOf(audioOption.bottom, cameraOption.bottom)
         iconView.layoutAligned(
             left = 0,
-            top = cameraOption.bottom + iconView.marginTop,
+            top = optionsBottom + iconView.marginTop,
             gravity = Gravity.CENTER_HORIZONTAL
         )
     }
@@ -181,15 +185,21 @@
         )
 
         val combinedWidth = widthMeasureSpec
-        // Height comes from the taller option plus the icon below them, which sits in the camera
-        // option's bottom margin when it fits there.
-        val combinedHeight = maxOf(
+        // The icon goes below the taller option, matching its position in onLayout.
+        val optionsHeight = maxOf(
             audioOption.measuredHeight,
             cameraOption.measuredHeight
-        ) + maxOf(cameraOption.marginBottom, iconView.heightWithMargins)
-
-        // Example: options 200 and 190 tall, camera bottom margin 74, icon 60 with margins 68:
-        // height is 200 + max(74, 68) = 274, then limited by resolveSize.
+        )
+        // Each option keeps its own bottom margin, and the icon sits inside those margins when it
+        // fits there.
+        val combinedHeight = maxOf(
+            audioOption.measuredHeight + audioOption.marginBottom,
+            cameraOption.measuredHeight + cameraOption.marginBottom,
+            optionsHeight + iconView.heightWithMargins
+        )
+
+        // Example: audio 240 and camera 200 tall, bottom margins 74 each, icon 60 with margins 68:
+        // height is max(240 + 74, 200 + 74, 240 + 68) = 314, then limited by resolveSize.
         setMeasuredDimension(
             combinedWidth,
             View.resolveSize(
